The privacy sentence under the login button comes out wrong whenever a theme configures fewer than all four clauses. The two separators are written even when the clauses beside them are missing. With only clause1 set and `privacySplit1`/`privacySplit2` set to "、" and "和", the user reads "同意《用户协议》、和并授权". For a CT or CU operator the operator clause comes after "、和", which reads just as badly. A separator should appear only where it actually stands between two clauses. A fully configured sentence must come out exactly as it does today, since existing themes depend on that text.

`show()` builds the privacy sentence in one pass over a SpannableStringBuilder. It starts with `privacyTextBefore`. Then, for each of `clause1` through `clause4`, it checks the config field and, if the clause exists, builds a SpannableString with a click span and a colour span and appends it at once. The operator clause is handled the same way after them, and `privacyTextAfter` goes last. The two separators are plain unconditional appends: `privacySplit1` after the clause1 block and `privacySplit2` after the clause2 block. The comment above the first one even says so: a missing clause still leaves its separator.

The cause is simple. Each separator is written at a point where the code only knows what came before it, and it does not even check that. The sentence is emitted strictly left to right, so when `privacySplit1` is appended the code has not yet looked at clause2. Whether a separator belongs in the sentence depends on both of its neighbours, but the append happens before one neighbour is known.

Here is a concrete case. Take operator "CT", `privacyBookSymbol` true, `privacyTextBefore` "同意", `clause1` "用户协议", clauses 2 to 4 null, `privacySplit1` "、", `privacySplit2` "和" and `privacyTextAfter` "并授权". Today's text is "同意《用户协议》、和《天翼服务隐私协议》并授权". For an operator code other than CT or CU, `operatorClause` stays null, and the same config gives "同意《用户协议》、和并授权", with both separators dangling before the closing text.

The fix I want keeps the spans exactly as they are built now and only separates building from joining. Each clause block still checks its config field, still wraps the same local string, and still attaches the same NoUnderlineClickableSpan and ForegroundColorSpan over the whole length. The only change is that the block stores its SpannableString in a variable declared before the first block, instead of appending it. The operator block also keeps its body and hands its `tex` over to an `operatorTex` variable. After all five are known, one short join section appends them in the old order and decides the separators.

I am not folding the five nearly identical blocks into a shared helper. That would be a larger change than the bug calls for. There is also a subtle reason to leave them alone: each anonymous span reads `clauseUrlN` and `clauseN` from the config inside `onClick`, that is, at tap time. A helper taking those values as parameters would read them at build time instead. Leaving the blocks in place keeps that behaviour untouched and keeps the change focused on ordering.

For the separator rules I take the full sentence as the reference: clause1, `privacySplit1`, clause2, `privacySplit2`, clause3, clause4, operator clause. By that order, `privacySplit1` sits between clause1 and clause2 and nothing else. So it is appended only when both are present.

`privacySplit2` is less narrow. It divides the leading group, clause1 and clause2, from everything after it: clause3, clause4 and the operator clause. Those last three have no separators of their own today. So `privacySplit2` is appended when at least one leading clause exists and at least one trailing clause exists.

That gives the natural result when clause2 alone is missing. With clause1 and clause3 present, the user reads "A和C" rather than "A、和C". With only clause1 plus the operator clause, the user reads "A和operator".

I considered a simpler rule for `privacySplit2`: require clause3 to be present. It would break working configurations. A theme with clauses 1, 2 and 4 currently gets "A、B和D". Under that rule the separator would disappear and the result would be "A、BD". The same would happen to a theme with clauses 1 and 2 where the operator clause closes the sentence. Tying `privacySplit2` to any trailing clause, not only clause3, avoids that.

I am also deliberately not inventing separators between clause3 and clause4 or before the operator clause. Today's text depends on their absence, and themes that put spacing inside their clause texts would change. The comment about that moves down to the join section, where it still holds.

Now the edge cases. With every clause present, all conditions hold, and the output is character-for-character the same as today. With no clauses at all, and an operator code other than CT or CU, nothing is appended between `privacyTextBefore` and `privacyTextAfter`. Today both separators would show up there.

With only trailing clauses, for example clause3 and clause4 without clause1 or clause2, no separator is written. Today the sentence would start with "、和". With clause2 alone and the operator clause, `privacySplit1` is left out because clause1 is missing, and `privacySplit2` is kept. The null checks still run on the config fields, not on the bracketed locals, so a `《null》` string is still never shown. That also means the variable checks in the join section agree exactly with the old per-block checks.

One side effect deserves a mention. When a separator is skipped, its config value is not passed to `append` at all. So a separator field that is probably left null by themes with fewer clauses is no longer touched in those layouts. Full layouts still append both separators exactly as before.

Nothing else in `show()` depends on how the sentence is built. `setMovementMethod`, `setText`, `setHighlightColor` and the later custom-layout callback all run after the join, as they do now. The spans are the same objects with the same ranges relative to their own strings, so clicks still open PrivacyActivity with the same extras.

The updated comment above the assembly describes the new rule. The old comment claiming that a missing clause leaves its separator goes away, because it would no longer be true. The per-block comments about the click span and the colour span stay where they are.

A test should show the popup on an activity, as the existing popup test does, for several configurations and compare the text of `ct_login_param_tv`. The configurations are: all clauses set, which must match the old sentence exactly; clause1 only with operator "CT", which must give "同意《用户协议》和《天翼服务隐私协议》并授权"; clause1 only with another operator code, which must give "同意《用户协议》并授权"; and clauses 1, 2 and 4, which must keep "、" and "和" in their old places. It would also help to check that tapping a clause span still opens PrivacyActivity with the right name.

@@ -320,7 +320,8 @@
         box.setChecked(OnenessAuthThemeDialogConfig.privacyStateSelect);
 
         // The text is assembled in this order: privacyTextBefore, clause1, privacySplit1, clause2,
-        // privacySplit2, clause3, clause4, the operator clause, then privacyTextAfter.
+        // privacySplit2, clause3, clause4, the operator clause, then privacyTextAfter. A separator
+        // is only written where it stands between two clauses that are actually present.
         TextView tv = layoutAuthView.findViewById(R.id.ct_login_param_tv);
         // clauseBaseColor colours the plain parts; each clause overrides it with its own span.
         tv.setTextColor(OnenessAuthThemeDialogConfig.clauseBaseColor);
@@ -353,10 +354,17 @@
                 operatorClause = "联通统一认证服务条款";
             }
         }
+        // The clause spans are built first and only joined further down, once it is known which
+        // of them exist, so that every separator can check both of its neighbours.
+        SpannableString tex1 = null;
+        SpannableString tex2 = null;
+        SpannableString tex3 = null;
+        SpannableString tex4 = null;
+        SpannableString operatorTex = null;
         // The check uses the config field, not the local string, so a null clause is skipped even
         // when a bracketed "《null》" was built above.
         if (OnenessAuthThemeDialogConfig.clause1 != null) {
-            SpannableString tex1 = new SpannableString(clause1);
+            tex1 = new SpannableString(clause1);
             // The span covers the whole clause. A tap opens PrivacyActivity with the clause URL,
             // the unbracketed name and pageTye "dialog".
             tex1.setSpan(new NoUnderlineClickableSpan() {
@@ -372,13 +380,9 @@
             // clauseColor is applied over the same range, so the link colour differs from the base
             // text colour.
             tex1.setSpan(new ForegroundColorSpan(OnenessAuthThemeDialogConfig.clauseColor), 0, tex1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(tex1);
-        }
-        // Separators are appended whether or not the clauses around them exist, so a missing
-        // clause still leaves its separator.
-        sb.append(OnenessAuthThemeDialogConfig.privacySplit1);
+        }
         if (OnenessAuthThemeDialogConfig.clause2 != null) {
-            SpannableString tex2 = new SpannableString(clause2);
+            tex2 = new SpannableString(clause2);
             tex2.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -390,11 +394,9 @@
                 }
             }, 0, tex2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tex2.setSpan(new ForegroundColorSpan(OnenessAuthThemeDialogConfig.clauseColor), 0, tex2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(tex2);
-        }
-        sb.append(OnenessAuthThemeDialogConfig.privacySplit2);
+        }
         if (OnenessAuthThemeDialogConfig.clause3 != null) {
-            SpannableString tex3 = new SpannableString(clause3);
+            tex3 = new SpannableString(clause3);
             tex3.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -406,12 +408,9 @@
                 }
             }, 0, tex3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tex3.setSpan(new ForegroundColorSpan(OnenessAuthThemeDialogConfig.clauseColor), 0, tex3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(tex3);
-        }
-        // No separator is appended between clause3 and clause4, or before the operator clause, so
-        // any spacing must be part of the configured texts.
+        }
         if (OnenessAuthThemeDialogConfig.clause4 != null) {
-            SpannableString tex4 = new SpannableString(clause4);
+            tex4 = new SpannableString(clause4);
             tex4.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -423,7 +422,6 @@
                 }
             }, 0, tex4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tex4.setSpan(new ForegroundColorSpan(OnenessAuthThemeDialogConfig.clauseColor), 0, tex4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(tex4);
         }
         // The operator clause, for CT and CU only, is appended after the configured clauses and
         // gets the same clickable span and colour.
@@ -449,7 +447,35 @@
                 }
             }, 0, tex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tex.setSpan(new ForegroundColorSpan(OnenessAuthThemeDialogConfig.clauseColor), 0, tex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(tex);
+            operatorTex = tex;
+        }
+        // privacySplit1 only stands between clause1 and clause2, so it needs both of them.
+        // privacySplit2 divides the leading clauses (clause1, clause2) from the trailing ones
+        // (clause3, clause4, the operator clause), so it needs at least one on each side.
+        // No separator is appended between clause3 and clause4, or before the operator clause, so
+        // any spacing must be part of the configured texts.
+        if (tex1 != null) {
+            sb.append(tex1);
+        }
+        if (tex1 != null && tex2 != null) {
+            sb.append(OnenessAuthThemeDialogConfig.privacySplit1);
+        }
+        if (tex2 != null) {
+            sb.append(tex2);
+        }
+        boolean hasLeadingClause = tex1 != null || tex2 != null;
+        boolean hasTrailingClause = tex3 != null || tex4 != null || operatorTex != null;
+        if (hasLeadingClause && hasTrailingClause) {
+            sb.append(OnenessAuthThemeDialogConfig.privacySplit2);
+        }
+        if (tex3 != null) {
+            sb.append(tex3);
+        }
+        if (tex4 != null) {
+            sb.append(tex4);
+        }
+        if (operatorTex != null) {
+            sb.append(operatorTex);
         }
         SpannableString texafter = new SpannableString(OnenessAuthThemeDialogConfig.privacyTextAfter);
         sb.append(texafter);
